When rows are inserted above the first visible row, the list scrolls with a fixed 50-pixel offset. That is a different physical distance on each screen density and may not suit every row design. Let each screen choose this offset, keeping 50 pixels as the default.

When an insert lies above a first-visible row that is still within range, the callback calls scrollToPositionWithOffset(first, 50). The literal 50 is in raw pixels, and a screen using this callback has no way to change it. On a display with density 1.0 it equals 50 dp, while at density 3.0 it is only about 17 dp, so the same list leaves a visibly different gap on different devices. The class accepts an adapter of any RecyclerView.ViewHolder type, so one fixed gap is also unlikely to suit every row layout.

I want the offset to be a setting on the callback with a default of 50. The class already takes its adapter through a setter, so a setter for the offset matches how it is configured today. A constructor parameter would also work, but a setter lets a screen supply the value once its resources are available. I keep the unit in pixels because scrollToPositionWithOffset takes pixels, and converting from dp inside the callback would require display metrics that it does not hold. AcceptanceAdapter creates the callback without arguments, so it still compiles and still gets 50.

Take an insert at position 3 while first is 12 and the adapter has 40 items. Today the call is always scrollToPositionWithOffset(12, 50). With the new setting left alone, the call is the same. After a screen sets the offset to 0, it becomes scrollToPositionWithOffset(12, 0), which aligns row 12 with the start edge. A screen that wants 16 dp at density 3.0 passes 48. I add no range check, because the layout manager accepts negative offsets too, and they simply push the row partly past the edge.

Moves call scrollToPosition(first) with no offset, and I leave that as it is, since the setting is about inserts. The comment there mentions the 50-pixel offset, which stops being accurate once the value can vary, so it has to be reworded. A test should pin down that an untouched callback passes 50, that a configured value reaches the layout manager on the next insert above the first visible row, and that moves ignore the setting.

@@ -14,6 +14,17 @@
 
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var layoutManager: LinearLayoutManager? = null
+    private var insertScrollOffset = 50
+
+    /**
+     * Sets the distance in pixels between the start edge of the list and the row that is
+     * scrolled to after an insert above the first visible row. The default is 50 pixels.
+     * Callers that want the same physical distance on every screen have to convert from dp
+     * themselves. The value applies to later inserts only; moves never use it.
+     */
+    fun setInsertScrollOffset(offsetPx: Int) {
+        insertScrollOffset = offsetPx
+    }
 
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
         this.adapter = adapter
@@ -40,7 +51,7 @@
                     // itemCount here is the adapter's, reached through the with receiver. This
                     // call runs only when the insert lies above a first-visible row that is still
                     // within range.
-                    layoutManager?.scrollToPositionWithOffset(first, 50)
+                    layoutManager?.scrollToPositionWithOffset(first, insertScrollOffset)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -55,7 +66,8 @@
             if (toPosition == 0 && first == 0) {
                 layoutManager?.scrollToPosition(0)
             } else if (toPosition >= 0 && first >= 0 && toPosition < first && first < this.itemCount) {
-                // Unlike inserts, moves scroll to the anchor without the 50-pixel offset.
+                // Unlike inserts, moves scroll to the anchor without an offset, so
+                // insertScrollOffset is not used here.
                 layoutManager?.scrollToPosition(first)
             } else {}
         }
